The player-list screen tests cover the first install of a missing player, but not the rest of a player's life on the screen. Nothing checks what a row does when its installed player is uninstalled, whether install or removal announcements for unrelated packages leave the rows alone, or what a second click does while a download is already running. These are the cases where a row most easily ends up stuck, launches the wrong thing or downloads twice. They should be pinned down by tests, using the same package-manager and broadcast setup the existing install test uses.

The test class drives the player-list activity for a search result and checks the rows that the activity builds for each player. A player counts as installed when `install` registers a `PackageInfo` with the shadow package manager before `open` builds the activity. Rows are found by walking the decor view for an `ItemViewHolder` tag whose bean carries the wanted package. From there the tests read `bean(row).status`, where 0 means missing, 2 means downloading, 4 means installed and 7 means a failed check.

The only package lifecycle event the suite exercises is the arrival of the missing cibn player after its download. `missingPlayerDownloadsInstallsAndBecomesLaunchable` registers the package and sends `ACTION_PACKAGE_ADDED` with a `package:com.cibn.tv` URI. It then waits for status 4 and the cykew launch. This shows the row listens for package broadcasts. The suite never checks the reverse direction, and never checks that the listener filters by package.

Three behaviours follow directly from what the screen already does, and none of them is pinned today. The first is that an installed player which gets uninstalled should return to the missing state, so a click downloads it instead of firing a plugin intent at a package that no longer exists. The second is that an added or removed broadcast for a package that is not one of the item's players must change no row and launch nothing. The third is that a click on a row that is already downloading must not start a second transfer or a second installer.

The removal case needs a way to take a package away again. The shadow package manager that `install` already uses has `removePackage(String)`. I add an `uninstall` helper beside `install` so the two read as a pair. I also add an `announce(action, packageName)` helper that sends the broadcast with the `package:` URI. The existing install test then uses it in place of its hand-built `sendBroadcast`. This is behaviour-neutral: that test still sends `ACTION_PACKAGE_ADDED` for `package:com.cibn.tv` and still waits for status 4 itself. The helper deliberately does not wait, so the existing test's timing is unchanged. The new test that needs to flush the looper calls `await(() -> true)` itself, as `open` already does.

Several checks need the row's holder and not just its bean. The download test already reaches into `((ItemViewHolder) row.getTag()).progressBar` inline. I add a small `holder(row)` helper, make `bean` go through it, and switch that one inline cast to the helper. The cast stays the same, so `bean` returns exactly what it did before.

In `removedPlayerFallsBackToDownload` I install moretv at version 208 and open the rmdmy item. The moretv row starts at status 4, which the first test already asserts for the same setup. I then uninstall moretv, announce `ACTION_PACKAGE_REMOVED` and wait for status 0. The cibn row is checked to still be 0, so the removal provably touched only its own row. A click must then behave like the missing-player path. The row reaches status 2 with a visible progress bar. The first started activity is an `ACTION_VIEW` installer whose data is the file URI of `ApkDownloadManager.getFilePath("com.moretv.android")`. Under the current screen, if the row ignored removals, it would stay at 4. The wait for 0 would never finish, and the click would start the plugin's intent instead of an installer.

In `secondClickDuringDownloadStartsNoSecondDownload` I count `server().hits` for the cibn row's `downloadUrl` before the first click, in the same way the stat-URL test counts pings before its click. After the row reaches status 2 I click again. I wait for the installer, take it and check that it is an `ACTION_VIEW`. I then require the hit count to be exactly one more than before, and `getNextStartedActivity` to be null. With a correct row, the counts before and after are n and n + 1, and there is exactly one installer. A row that restarted the download on every click would show n + 2 and usually a second installer.

I considered asserting right after the second click that the status is still 2. However, the download may already have moved on by the time the second click lands, and nothing in these lines says which status follows a finished download. That check would be a race. The hit count and the single installer pin the same property without depending on timing.

I also considered spying on the download manager instead of the server. The test's only window on the download manager is `getStatus`, and the only value the suite gives it a meaning for is 0, after a failed check. The server's hit counter is already the suite's way of counting requests, so it is the honest measure here.

In `otherPackagesLeaveTheRowsAlone` I install moretv and open the item. I install an unrelated package, `com.ralnero.other`, announce it as added and flush. Both rows must keep their statuses, 0 for cibn and 4 for moretv. No activity may have been started. I then uninstall the same package, announce the removal, flush again, repeat the checks and require the list to still hold two apps. This catches a listener that reloads every row on any package broadcast. It would not turn cibn to 4, but it might relaunch or reset something. It also catches one that treats any removal as the removal of its own player, which would drop moretv to 0.

The first test gets a small sharpening too. Before any click, neither row's progress bar may be visible. The download test relies on the bar becoming `VISIBLE` only during a download. I check only that the bar is not `VISIBLE`, rather than insisting on `GONE` or `INVISIBLE`, because nothing shown fixes which hidden state the adapter uses. This means a row that shows its bar from the start would no longer slip through the download test's visibility check.

Edge cases I keep in view: none of the new tests assumes that a started activity exists before a click. The existing installed-launch test already reads `getNextStartedActivity` right after its click, which implies opening the screen starts none. Both download-based tests wait for the installer before reading it, as the existing download test does, so no download thread is left to start a late installer into a following test's shadow.

The header comment lists what the class covers and how installation is simulated. It has to grow to name the removal, the unrelated-package and the double-click cases, and to mention that `uninstall` takes a package away again. Otherwise the comment would describe a narrower suite than the one that exists.

No existing assertion is loosened or dropped. Every check stays as it is, and the only changes to old tests are the helper substitutions and the extra progress-bar assertion. No new imports are needed, because `Intent`, `Uri`, `View`, `ItemViewHolder` and `ApkDownloadManager` are already imported.

@@ -2,9 +2,11 @@
  * Drives the OpenAppList activity for a search result and checks its player rows. It covers their
  * order and status, the click that pings the stat URL, launching an installed player through the
  * plugin's intent, and downloading, checking and installing a missing player. It also checks that
- * a closed screen ignores later player-list updates. A player counts as installed when install()
- * registers it with Robolectric's package manager before open(). Rows are found by package name
- * rather than position.
+ * a closed screen ignores later player-list updates, that a removed player goes back to being
+ * downloaded, that announcements for other packages change no row, and that a second click
+ * during a download starts no second one. A player counts as installed when install() registers
+ * it with Robolectric's package manager before open(); uninstall() takes it away again. Rows are
+ * found by package name rather than position.
  */
 package com.ralnero.module.applist;
 
@@ -63,6 +65,15 @@
 		info.packageName = packageName;
 		info.versionCode = versionCode;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	private void uninstall(String packageName) {
+		shadowOf(app.getPackageManager()).removePackage(packageName);
+	}
+
+	/** Sends a package broadcast such as PACKAGE_ADDED or PACKAGE_REMOVED for this package. */
+	private void announce(String action, String packageName) {
+		app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
 	}
 
 	/** Opens the player list for a search result, as a click on it does. */
@@ -95,8 +106,12 @@
 		return null;
 	}
 
+	private static ItemViewHolder holder(View row) {
+		return (ItemViewHolder) row.getTag();
+	}
+
 	private static LaunchInfo bean(View row) {
-		return ((ItemViewHolder) row.getTag()).bean;
+		return holder(row).bean;
 	}
 
 	@Test
@@ -111,6 +126,9 @@
 		assertEquals("电视猫", screen.apps.get(1).appName);
 		assertEquals(0, bean(row("com.cibn.tv")).status);
 		assertEquals(4, bean(row("com.moretv.android")).status);
+		// no row shows its progress bar before anything is downloaded
+		assertTrue(holder(row("com.cibn.tv")).progressBar.getVisibility() != View.VISIBLE);
+		assertTrue(holder(row("com.moretv.android")).progressBar.getVisibility() != View.VISIBLE);
 		// the strip's spacing comes before every row but the first
 		assertEquals(0, ((ViewGroup.MarginLayoutParams) row("com.cibn.tv").getLayoutParams()).leftMargin);
 		assertTrue(((ViewGroup.MarginLayoutParams) row("com.moretv.android").getLayoutParams()).leftMargin > 0);
@@ -137,12 +155,37 @@
 	}
 
 	@Test
+	public void removedPlayerFallsBackToDownload() throws Exception {
+		install("com.moretv.android", 208);
+		open("rmdmy", 0);
+		View row = row("com.moretv.android");
+		assertEquals(4, bean(row).status);
+
+		// Removing the package and broadcasting PACKAGE_REMOVED for it takes the row back to the
+		// missing status 0, the status a player that was never installed shows. The other row
+		// stays as it was.
+		uninstall("com.moretv.android");
+		announce(Intent.ACTION_PACKAGE_REMOVED, "com.moretv.android");
+		await(() -> bean(row).status == 0);
+		assertEquals(0, bean(row("com.cibn.tv")).status);
+
+		// A click now downloads the player instead of launching the plugin's intent, and the
+		// installer gets the file the download manager keeps for this package.
+		row.performClick();
+		await(() -> bean(row).status == 2 && holder(row).progressBar.getVisibility() == View.VISIBLE);
+		await(() -> android.peekNextStartedActivity() != null);
+		Intent installer = android.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(Uri.fromFile(new java.io.File(ApkDownloadManager.getFilePath("com.moretv.android"))), installer.getData());
+	}
+
+	@Test
 	public void missingPlayerDownloadsInstallsAndBecomesLaunchable() throws Exception {
 		open("rmdmy", 0);
 		View row = row("com.cibn.tv");
 		row.performClick();
 		// During the download the row has status 2 and its progress bar is visible.
-		await(() -> bean(row).status == 2 && ((ItemViewHolder) row.getTag()).progressBar.getVisibility() == View.VISIBLE);
+		await(() -> bean(row).status == 2 && holder(row).progressBar.getVisibility() == View.VISIBLE);
 
 		String apk = ApkDownloadManager.getFilePath("com.cibn.tv");
 		// The installer starts only after the download finishes, so the test waits for it instead
@@ -160,9 +203,28 @@
 		// the row to react to. The row then moves to status 4 and the player is launched with its
 		// cykew URI.
 		install("com.cibn.tv", 1000003);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.cibn.tv")));
+		announce(Intent.ACTION_PACKAGE_ADDED, "com.cibn.tv");
 		await(() -> bean(row).status == 4);
 		assertEquals("cykew://detail?showid=rmdmy", android.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void secondClickDuringDownloadStartsNoSecondDownload() throws Exception {
+		open("rmdmy", 0);
+		View row = row("com.cibn.tv");
+		String url = bean(row).downloadUrl;
+		// Counting starts here, so earlier downloads of the same URL don't matter.
+		int downloads = server().hits(url);
+		row.performClick();
+		await(() -> bean(row).status == 2);
+		row.performClick();
+
+		// The two clicks give one request for the URL and one installer.
+		await(() -> android.peekNextStartedActivity() != null);
+		Intent installer = android.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(downloads + 1, server().hits(url));
+		assertNull(android.getNextStartedActivity());
 	}
 
 	@Test
@@ -191,4 +253,28 @@
 		assertEquals(app.getString(R.string.exception_plugin_no_update_tx), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.getDownloadManager().getStatus(bean(row).downloadUrl, "com.cibn.tv", null, 0) == 0);
 	}
+
+	@Test
+	public void otherPackagesLeaveTheRowsAlone() throws Exception {
+		install("com.moretv.android", 208);
+		open("rmdmy", 0);
+
+		// A package that is none of the item's players is installed and announced. Neither row may
+		// change status and nothing may be launched for it.
+		install("com.ralnero.other", 1);
+		announce(Intent.ACTION_PACKAGE_ADDED, "com.ralnero.other");
+		await(() -> true);
+		assertEquals(0, bean(row("com.cibn.tv")).status);
+		assertEquals(4, bean(row("com.moretv.android")).status);
+		assertNull(android.getNextStartedActivity());
+
+		// Its removal must not be taken for the removal of an installed player either.
+		uninstall("com.ralnero.other");
+		announce(Intent.ACTION_PACKAGE_REMOVED, "com.ralnero.other");
+		await(() -> true);
+		assertEquals(0, bean(row("com.cibn.tv")).status);
+		assertEquals(4, bean(row("com.moretv.android")).status);
+		assertNull(android.getNextStartedActivity());
+		assertEquals(2, screen.apps.size());
+	}
 }
